The popular brand adapter says the same things more than once. The check for a property that was never set is written out in full for both `layoutListener` and `productList`, `layoutListener` is assigned to itself, and the inflated row binding passes through two variables and a cast. Binding a row also keeps reaching through the holder for the same two fields. Please simplify this so each step is stated once and the real work of creating and binding a row is easy to follow. Behaviour must stay as it is, including which exception an unset property raises and the property name it carries.

The adapter does two small jobs, creating a row and filling it, and both are buried under ceremony. In `onCreateViewHolder` the first thing is a four-line block that tests `layoutListener` for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows it with `throw null` to end the branch. `onBindViewHolder` has the same block again for `productList`. Only the field and the string differ, so this is real duplication, and anyone who changes how an unset property is reported has to remember both copies.

Right after the first block comes `layoutListener = layoutListener`. It stores the field's own value back into the field, so it has no effect, yet it makes a reader stop and look for a shadowing parameter that does not exist. Once it is gone, the method plainly checks the listener and never uses it. That deserves a word in the comment, because a check whose result is dropped can otherwise look like a mistake. The click code in `DispatchLambda` reads `layoutListener` from the adapter, which is probably why an early failure is useful here.

For the duplicated guard I want one private static generic method, `requireAssigned`, that takes the value and the property name, throws in the same way when the value is null, and otherwise returns the value. Returning it matters for the bind path: the list can be checked and indexed in one expression, and `item` keeps its type because the type parameter is inferred from the field. `Objects.requireNonNull` looks like the obvious shortcut, but it raises a plain `NullPointerException`, whereas today's code raises Kotlin's uninitialized property exception. That would be a different result for anyone who calls too early, so I keep the `Intrinsics` call.

The inflation is the next awkward spot. The result is held as a `ViewDataBinding`, checked for null, cast to `AspectImageBinding` under a second name, and then handed to the holder. `DataBindingUtil.inflate` is generic in its return type, so declaring the variable as `AspectImageBinding` directly is enough and the compiler inserts the cast. The null check with its "inflate(...)" text stays. If the layout ever produced another binding class, a `ClassCastException` would still come out of this method, just at the assignment. The `ViewDataBinding` import then has no use left and goes too.

In the bind method, `holder.viewModel` is spelled out three times and `holder.binding` twice. Two locals make the sequence readable: set name, set logo, hand the model to the binding, attach the click listener. The order of those calls stays the same. I considered moving these lines into a method of their own, but they are short and have one caller, so that would only add a jump.

I am leaving the null check on `item` in `onBindViewHolder`, after the click listener is built. `checkNotNullParameter` puts the calling method into its message, so moving it into a helper would alter the text, and moving it ahead of the listener could change which failure comes first for a null entry. The comment above the `productList` guard does need rewording. It says the code is reached only through a direct call, which is true of the throwing branch but would be false above a line that runs on every bind.

Take a list with one brand whose name is "Alpha" and logo is "alpha.png", bound at position 0. Under the present lines the null test passes, `get(0)` returns the brand, and the view model receives "Alpha" and "alpha.png" before it is set on the binding. Under the new lines `requireAssigned` returns the same list, `get(0)` returns the same brand, and the same two values are set in the same order. Position 1 on that list fails inside `get` both before and after.

Now take `productList` left null and a direct bind at position 0. Today the guard throws the uninitialized property exception naming "productList"; afterwards the helper throws the same exception with the same name. `getItemCount` still answers 0 for that null list and does not go through the helper, because there null is a legitimate state. The one trace of the change is that the stack trace names the helper above the adapter method.

Tests should pin the parts that could slip: creating a holder with `layoutListener` unset throws with that property name, binding with `productList` unset throws with its own name, and the count for a null list is 0. A bind of one item should leave its name and logo in the holder's view model. The fields and the no-argument construction that `HomeViewModel` and `ProductListViewModel2` rely on are untouched, so no caller has to move.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,38 +33,34 @@
 
     @Override
     public final PopularBrandViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Fails fast with the property name when the listener was never set.
-        if (layoutListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutListener");
-            throw null;
-        }
-        layoutListener = layoutListener;
+        // Only checked here, not used: fails fast with the property name when the listener was
+        // never set.
+        requireAssigned(layoutListener, "layoutListener");
         final var from = LayoutInflater.from(parent.getContext());
 
-        ViewDataBinding binding = DataBindingUtil.inflate(from, R.layout.home_popular_brand_horizontal_layout, parent, false);
+        AspectImageBinding binding = DataBindingUtil.inflate(from, R.layout.home_popular_brand_horizontal_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        AspectImageBinding imageBinding = (AspectImageBinding) binding;
-        return new PopularBrandViewHolder(imageBinding);
+        return new PopularBrandViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(final PopularBrandViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reached only through a direct call, since a null list gives a count of 0 and
-        // RecyclerView then binds nothing.
-        if (productList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productList");
-            throw null;
-        }
-        final var item = productList.get(position);
+        // An unset list can fail here only on a direct call, since a null list gives a count of 0
+        // and RecyclerView then binds nothing.
+        final var item = requireAssigned(productList, "productList").get(position);
         // A fresh listener each bind, capturing this item, so a recycled row clicks for the brand
         // it shows now, not the previous one.
         var clickListener = new DebouncedClickListener(new DispatchLambda(11, this, item));
         Intrinsics.checkNotNullParameter(item, "productList");
-        holder.viewModel.name.setValue(item.getName());
-        holder.viewModel.logo.setValue(item.getLogo());
-        holder.binding.setViewModel(holder.viewModel);
-        holder.binding.getRoot().setOnClickListener(clickListener);
+
+        final var viewModel = holder.viewModel;
+        viewModel.name.setValue(item.getName());
+        viewModel.logo.setValue(item.getLogo());
+
+        final var binding = holder.binding;
+        binding.setViewModel(viewModel);
+        binding.getRoot().setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,4 +68,16 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Returns the value, or throws the uninitialized property exception carrying the given
+     * property name when the value is still null.
+     */
+    private static <T> T requireAssigned(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
 }
